The finished-courselets list does not remember which courselet was opened from it. When the user comes back to the list, or the screen is rebuilt after a rotation or process restore, nothing in this fragment brings that courselet back into view or marks its row. Anything that does restore by row index points at the wrong entry once the list has changed, for example when a newly finished courselet shifts the others down. The list should come back scrolled to the courselet last opened from it, with that row checked, found by courselet rather than by row index.

Today the fragment inflates its layout, wires two click entry points to `openCourselet`, creates a fresh `CourseletFinishedAdapter` and sets it on `listAssigned`. `openCourselet` checks the position against `getCount()`, takes the `Courselet` at that position and hands its id to `CourseletMasterActivity.openCourselet`. Once that call returns, the fragment keeps nothing about the choice. Each time the view is built again, `onCreateView` creates a new adapter and a `ListView` with no choice mode, so no row is marked. Nothing in the fragment says where the list should be scrolled.

The fragment is used as the "Results" content that `FragmentCourseletMarkedList` puts into a frame. That probably means it is replaced and brought back as the user moves between the list and a courselet, and that path runs through `onCreateView` again. The `ListView` may restore some scroll state of its own, but any such restore works by row index. This adapter's content can change between visits, since courselets get finished in the meantime, so restoring by index can land on the wrong row. Only the courselet's identity survives those changes.

So I remember the id of the last opened courselet and, when the view is rebuilt, look it up again in the adapter's current data. I do not know the type `getId()` returns, and I must not assume it. I keep the id as `String.valueOf(courselet.getId())`. That works for a number or a string, compares with `equals`, and fits in a `Bundle` through `putString`/`getString`. The field survives while the fragment instance lives. To cover rotation and process death, `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still empty.

When to look the id up is the main question. I cannot rely on the adapter being filled by the time `setAdapter` returns, because its constructor only receives the activity and may load data later. I register a `DataSetObserver` on the adapter and try once right away as well. Whichever call first sees a non-empty adapter does the restore. I do not restore on every change, because `updateTranslations` calls `notifyDataSetChanged()`. If every change triggered a restore, a translation refresh would yank the list back to the remembered row while the user was scrolled elsewhere. A `restorePending` flag is set in `onCreateView` and cleared on the first attempt that sees data, whether or not the id is found. An empty adapter leaves it pending.

For the visible part I set `CHOICE_MODE_SINGLE` on `listAssigned` so that `setItemChecked` is allowed. I then call `setSelection`, which scrolls the row into view. `openCourselet` also checks the tapped row before handing off to the activity, so both click paths mark the row the same way. How strongly a checked row is drawn depends on the row layout's activated state, which I would still have to check. The scroll works either way. The bounds check in `openCourselet` stays exactly as it is, and so does the call to the activity with `null` as the second argument. The remembering and checking happen only inside that guard, so an out-of-range position records nothing.

The observer holds a reference to the fragment through the anonymous class. The adapter is recreated with every view, so in `onDestroyView` I unregister the observer from the current adapter before calling `super`. A later data change from a dying adapter then cannot touch a `listAssigned` that belongs to a destroyed view.

Take a worked case. The list holds three courselets whose ids read "7", "12" and "19", and the user taps position 2. Under the present lines, `openCourselet(2)` passes id 19 to the activity and forgets it. Coming back, the fragment itself does nothing to mark or scroll to that courselet. With the change, `lastOpenedCourseletId` becomes "19". Suppose that on return a new courselet sits at the top, so "19" is now at position 3. The first non-empty data triggers the lookup, which finds position 3, checks it and scrolls to it. Any index-based restore would have aimed at position 2, the courselet with id "12".

Now suppose the remembered courselet is gone, say the list now holds only "7" and "12". The lookup returns -1, `restorePending` is cleared, and the list stays at the top with nothing checked, just as today. A later `notifyDataSetChanged` from `updateTranslations` then does nothing beyond rebinding rows, so the comment on that method stays true.

A test should pin down these cases. Restore should go by id when the list has shifted. Restore should happen once, even after a later `notifyDataSetChanged`. It should wait while the adapter is still empty. It should do nothing when the id is gone. The id should survive a round trip through `onSaveInstanceState`. An out-of-range `openCourselet` call should leave the remembered id untouched. I also update the header comment and the javadoc of `openCourselet` to mention the remembering.

@@ -2,10 +2,12 @@
  * Lists finished courselets in a ListView backed by CourseletFinishedAdapter. A row click from the
  * ListView and the adapter's own item callback both lead to openCourselet. That method looks up
  * the courselet at the given position and asks the hosting CourseletMasterActivity to open it by
- * id.
+ * id. The id of the courselet opened last is remembered (also across saved instance state), and
+ * when the list is shown again that courselet is looked up by id, checked and scrolled into view.
  */
 package de.renvino.webweaver.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,18 @@
     ListView listAssigned;
     CourseletFinishedAdapter courseletFinishedAdapter;
 
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedCourseletId";
+    String lastOpenedCourseletId;
+    boolean restorePending;
+    DataSetObserver selectionRestorer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (lastOpenedCourseletId == null && savedInstanceState != null) {
+            lastOpenedCourseletId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+        restorePending = true;
+
         mView = inflater.inflate(R.layout.fragment_courselet_finished, container, false);
 
         listAssigned = (ListView)mView.findViewById(R.id.listAssigned);
@@ -48,19 +60,78 @@
             }
         });
         listAssigned.setAdapter(courseletFinishedAdapter);
+        listAssigned.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The adapter may be filled later, so the lookup is retried until it first has data.
+        selectionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreLastOpenedCourselet();
+            }
+        };
+        courseletFinishedAdapter.registerDataSetObserver(selectionRestorer);
+        restoreLastOpenedCourselet();
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (selectionRestorer != null) {
+            courseletFinishedAdapter.unregisterDataSetObserver(selectionRestorer);
+            selectionRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedCourseletId);
+    }
+
     /**
      * Positions outside 0 to count minus 1 are ignored. For example, with 3 items, position 3 does
-     * nothing. The second argument to openCourselet is always null here.
+     * nothing. The second argument to openCourselet is always null here. A valid position also
+     * becomes the remembered courselet and its row is checked.
      */
     public void openCourselet(int position) {
         if (position >= 0 && position < courseletFinishedAdapter.getCount()) {
             Courselet courselet = courseletFinishedAdapter.getItem(position);
+            lastOpenedCourseletId = String.valueOf(courselet.getId());
+            listAssigned.setItemChecked(position, true);
             ((CourseletMasterActivity)getActivity()).openCourselet(courselet.getId(), null);
         }
+    }
+
+    /**
+     * Runs once per view, on the first call that sees data: checks and scrolls to the remembered
+     * courselet if it is still in the list.
+     */
+    private void restoreLastOpenedCourselet() {
+        if (!restorePending || courseletFinishedAdapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+
+        int position = findCourseletPosition(lastOpenedCourseletId);
+        if (position >= 0) {
+            listAssigned.setItemChecked(position, true);
+            listAssigned.setSelection(position);
+        }
+    }
+
+    private int findCourseletPosition(String courseletId) {
+        if (courseletId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseletFinishedAdapter.getCount(); i++) {
+            Courselet courselet = courseletFinishedAdapter.getItem(i);
+            if (courselet != null && courseletId.equals(String.valueOf(courselet.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
